The video task repeats its "report success" logic in several places. finishWithFile and finishWithOriginalFile are identical copies, and finished() hand-writes the same main-thread runnable twice more. Each copy sets FINISHED and calls onTranscodeSuccess with the current cover, and each would have to be fixed separately if that ever changes. The task should have one success path, with the same results for callers.

Today the task can succeed in four ways after start's worker begins. The source file is copied when no transcode is needed. The source file is copied as a fallback after a failed, aborted or unusable transcode. The output can be rearranged by moveMoovHeader. Or the transcoder output is taken as is. Every one of these ends by posting a Runnable to AndroidSchedulers.mainThread() that sets state to FINISHED and calls listener.onTranscodeSuccess(attachment.getAttachmentId(), cover). finishWithOriginalFile is a line-for-line duplicate of finishWithFile; finishWithFile's doc comment already says it "behaves the same way". The two branches in finished() repeat the Runnable inline, with setUploadPath squeezed between the state change and the callback.

I want a single private helper, postSuccess(), that owns the main-thread post. finishWithFile keeps copying the file and setting the upload path on the calling thread, then calls postSuccess(). finishWithOriginalFile goes away, and start's no-transcode branch calls finishWithFile directly. Both methods are private, so nothing outside the class can depend on the removed name. TextPublishTask only constructs the task and calls start(), which keeps its signature. I considered a helper that takes the upload path and sets it inside the Runnable, as finished() does now. But finishWithFile deliberately sets it on the worker. A parameter would split the behaviour again or move finishWithFile's assignment to the main thread, so I stay with the simpler form.

The one ordering change is in finished(). The moveMoovHeader branch and the moov-before-mdat branch now call setUploadPath on finished()'s worker thread, just before postSuccess(), instead of inside the main-thread Runnable. That matches what finishWithFile already does. The path is now set before the FINISHED state and still before the success callback runs, so a listener reading attachment's upload path in onTranscodeSuccess sees the same value as before. In the else branch I use the local srcPath, which was read from transcoder.getOutputPath() at the top of the same Runnable. The value is the same, and it saves a second call from another thread. The start() shortcut for attachments that already have a URL stays synchronous and is untouched. The error path through onTranscodeError is also untouched.

For example, suppose an attachment whose transcode output has moov after mdat, and moveMoovHeader returns true. Before the change, the main thread sets FINISHED, then sets the upload path to f2's absolute path, then calls onTranscodeSuccess with the thumbnail cover. After it, the upload path is f2's path before the post, and the main thread sets FINISHED and calls onTranscodeSuccess with the same arguments. Now suppose a file that needs no transcoding. Before the change, finishWithOriginalFile copied it to name.tmp. After it, finishWithFile makes the identical copy and posts the identical success.

A test should drive each branch of finished() and the fallbacks. It should check that onTranscodeSuccess fires exactly once, with the current cover, and with the upload path already set to the expected file. The doc comment on finishWithFile loses its reference to the deleted method.

@@ -113,7 +113,7 @@
                             finishWithFile(videoFile);
                         }
                     } else {
-                        finishWithOriginalFile(videoFile);
+                        finishWithFile(videoFile);
                     }
                 } catch (final Throwable e) {
                     e.printStackTrace();
@@ -137,13 +137,19 @@
 
     /**
      * Copies the file to a name ending in ".tmp" and sets the upload path on the calling thread.
-     * It then posts FINISHED and the success callback to the main thread. finishWithOriginalFile
-     * behaves the same way.
+     * It then posts FINISHED and the success callback to the main thread.
      */
     private void finishWithFile(final File videoFile) {
         File f3 = FileHelper.copyFile(videoFile, videoFile.getName() + ".tmp");
 
         attachment.setUploadPath(f3.getAbsolutePath());
+        postSuccess();
+    }
+
+    /**
+     * Posts FINISHED and the success callback, with the current cover, to the main thread.
+     */
+    private void postSuccess() {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -151,22 +157,6 @@
                 if(listener != null) listener.onTranscodeSuccess(attachment.getAttachmentId(), cover);
             }
         });
-
-    }
-
-    private void finishWithOriginalFile(final File videoFile) {
-
-        File f3 = FileHelper.copyFile(videoFile, videoFile.getName() + ".tmp");
-
-        attachment.setUploadPath(f3.getAbsolutePath());
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                state = FINISHED;
-                if(listener != null) listener.onTranscodeSuccess(attachment.getAttachmentId(), cover);
-            }
-        });
-
     }
 
     @Override
@@ -198,27 +188,15 @@
                     final File f2 = FileHelper.getTempFile(AppInfo.generateId() + ".mp4.tmp");
                     boolean ret = FileUtil.moveMoovHeader(srcPath, f2.getAbsolutePath());
                     if (ret) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                state = FINISHED;
-                                attachment.setUploadPath(f2.getAbsolutePath());
-                                if(listener != null) listener.onTranscodeSuccess(attachment.getAttachmentId(), cover);
-                            }
-                        });
+                        attachment.setUploadPath(f2.getAbsolutePath());
+                        postSuccess();
                     } else {
                         File rawFile = new File(attachment.getLocalPath());
                         finishWithFile(rawFile);
                     }
                 } else {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            state = FINISHED;
-                            attachment.setUploadPath(transcoder.getOutputPath());
-                            if(listener != null) listener.onTranscodeSuccess(attachment.getAttachmentId(), cover);
-                        }
-                    });
+                    attachment.setUploadPath(srcPath);
+                    postSuccess();
                 }
             }
         });
